Tapping Resend on the OTP screen fires a new OTP request every time, with no pause. This happens even moments after the previous screen sent the first code. Impatient users can flood the server and receive a stack of codes, and then not know which one is current. Resend should be refused for a short while after each OTP request, with a message saying how long to wait.

Today the resend handler checks only one thing: whether the network is available. If it is, the handler clears bodyMap, puts in the mobile number, signs the request through request("iamprekey_resend_otp_methodnames001") and enqueues it with triggerCommand. Nothing records when the last OTP went out. Each tap therefore becomes a fresh server request and, probably, a fresh SMS. The first OTP is sent by the screen that opens this activity, so even the very first tap can come a second after a code was dispatched.

What I want is a fixed cooldown of 30 seconds between OTP requests, kept in a constant. I also want a timestamp of the last request on SystemClock.elapsedRealtime(). That clock cannot jump when the user changes the wall-clock time, which System.currentTimeMillis could. I initialise the timestamp as a field, so it is set when the activity is built, just before onCreate. That covers the OTP the previous screen has just requested without touching onCreate. I considered disabling the resend button and running a CountDownTimer to re-enable it. That needs a view reference this class does not hold and a timer to cancel on destroy. A check at tap time fits the handler's existing shape: the verify handler already answers bad input with a Snackbar on the view it receives.

The cooldown check comes before the network check. A tap during the cooldown never reaches request(), so the progress bar stays hidden and bodyMap is left untouched. The timestamp is refreshed only in the branch that actually builds and enqueues a request. A tap while offline shows the existing toast and does not restart the wait. The remaining time is rounded up to whole seconds, so the message never says 0 while the tap is still refused. One consequence is accepted: if a resend goes out but the server call then fails, the user still waits out the 30 seconds. The callback might also have to reset the timestamp to avoid this, which I'd rather not couple to here. After rotation the activity is rebuilt and the cooldown starts again. That errs on the side of fewer requests.

Examples under the new lines: a tap 12.4 seconds after the screen opens gives waited = 12400. That is below 30000, so the handler shows "Please wait 18 seconds before requesting a new OTP" ((17600 + 999) / 1000 = 18) and sends nothing. A tap at exactly 30000 ms is not below the limit, so the request goes out as before and the timestamp moves to that moment. Under the present lines both taps send a request immediately.

Nothing the callers rely on changes. progressBar, verification and the other fields keep their names and meaning. The callbacks still hide the progress bar as before. A test should pin down three things: a tap inside the window sends no request and shows the wait message; a tap at or past 30000 ms sends one and resets the window; an offline tap leaves the timestamp alone.

@@ -41,6 +41,13 @@
     public final HashMap bodyMap = new HashMap<>();
     public RequestSigner algorithm;
     public PayloadCipher encryptor;
+    /** Minimum gap between OTP requests, so Resend cannot be fired again straight away. */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * When the last OTP was requested, on the elapsed-realtime clock. Set at construction because
+     * the screen that opens this activity has just asked for the first OTP.
+     */
+    public long lastOtpRequestAt = android.os.SystemClock.elapsedRealtime();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,14 @@
     }
 
     public void md___resendOtp___md(View view) {
-        if (NetworkStatus.isNetworkAvailable(this)) {
+        long waited = android.os.SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        if (waited < RESEND_COOLDOWN_MS) {
+            // Rounded up so the message never asks the user to wait 0 seconds while still refusing.
+            long secondsLeft = (RESEND_COOLDOWN_MS - waited + 999) / 1000;
+            Snackbar.make(view, "Please wait " + secondsLeft + " seconds before requesting a new OTP", Snackbar.LENGTH_SHORT).show();
+        } else if (NetworkStatus.isNetworkAvailable(this)) {
+            // Restarted only when a request is actually sent; an offline tap keeps the old window.
+            lastOtpRequestAt = android.os.SystemClock.elapsedRealtime();
             // The clear removes any otp left from a verify attempt, so a resend carries only the
             // mobile number.
             bodyMap.clear();
